In the add-to-calendar bottom sheet, the Gmail, Yahoo and Outlook rows are drawn with the same frame and look equally tappable, but only the Gmail entry reacts. Tapping the Yahoo or Outlook row does nothing, so the sheet stays open and looks frozen. All three rows should close the sheet when tapped anywhere inside their frame, just as the Gmail entry and the cancel button do now. The rows must keep their current appearance, and a tap on the Gmail entry or on cancel must keep working as it does today.

The setup code treats the three framed rows in two different ways. For appearance it is even-handed: `frmGmail`, `frmYahoo` and `frmOutLook` each get a background from `Helper.createCustomGradientWithShape` with identical arguments. For behaviour it is not: the two `setOnClickListener` calls that follow cover only `cancelBtn` and `linGmail`. The user therefore sees three equal choices, of which one works.

The click handler has the same gap. `onClick` reads the id of the clicked view and compares it with `R.id.cancelBtn` and then with `R.id.linGmail`. Any other id falls through without effect. Registering the listener on the other rows would not be enough on its own, because the handler would ignore them, so both the registration and the check have to change.

Take a tap on the Yahoo row. Under the present lines nothing here registers a listener on `frmYahoo`, so `onClick` is not reached through that view and `dismiss()` is not called. Even if `onClick` were called with that view, its id would match neither comparison and the sheet would stay open. Under the new lines `frmYahoo` carries the listener, the handler finds the view in `providerRows`, and `dismiss()` runs once.

Now take a tap on `linGmail`. Today the listener fires, the first comparison fails, the second succeeds, and the fragment is dismissed. With the new condition the `cancelBtn` comparison is false, the `linGmail` comparison is true, and `dismiss()` is called just the same. A tap on `cancelBtn` satisfies the first comparison both before and after the change.

The cause is that styling and wiring are written out separately for each view. Someone styled three rows and wired one, and nothing in the code ties the two steps together. I want a fix that removes this possibility, so I keep the three frames in one list, `providerRows`, and let the setup and the click handler both work from it. A row in that list is styled, wired and recognised together.

The smallest alternative is two more `setOnClickListener` calls and two more `else if` branches. That would cure the symptom, but the same row names would then stand in three places, which is the arrangement that allowed the omission. With the list, a later row needs a single new entry. The three repeated background assignments also collapse into one function, `setUpProviderRow`, which does both jobs for a row.

I attach the listener to the frames rather than to inner views of the Yahoo and Outlook rows. The name `linGmail` suggests that similar inner views may exist for the other two, but these lines give no evidence of them, and I do not want to rely on a guess about the layout. The frames are certain to exist in the binding, since the code already sets their backgrounds. They are also what the user perceives as the row, so they are the right tap target.

`frmGmail` gets the listener too, which slightly widens the Gmail target. If `linGmail` does not fill the frame, a tap near the edge of that row is lost today and closes the sheet afterwards. I think this is part of the same problem, because otherwise the three rows would still respond over different areas.

I keep the separate registration on `linGmail`. How it is nested relative to `frmGmail` is a matter for the layout, and I should not assume that one contains the other. With both registered, a tap closes the sheet whichever view receives it. If one is nested in the other, Android delivers the click to the view that handles the touch and does not call the listener of the other as well, so a single tap does not dismiss twice.

In the handler I match the rows by instance, with `clickedView in providerRows`, instead of comparing against `R.id` constants. Data binding derives its field names from the layout ids, and an id written with underscores would produce the same field name, so the exact constants for the frames are only probable. The binding fields are known, and `View` uses identity equality by default, so the membership test is precise.

The order of initialisation matters for a `lateinit` property. I assign `providerRows` directly after `setContentView`, by which time the binding has been inflated and its fields are available. The rows are set up later in the same method, and a click can only arrive after the listeners are attached. If the dialog is created again, the list is rebuilt from the new binding, so the handler does not compare against views of an earlier dialog.

The appearance has to stay the same. `setUpProviderRow` passes the same white and `color_e0e0e0` colours, the same values 2 and 1, and the same `_500sdp` dimension, all resolved through `contextToPass`. I call the factory once per row, as the present code does, instead of sharing one drawable. A shared drawable would carry its bounds and state across three views, which could cause drawing errors if the rows ever differ in size.

The handler still asserts that its argument is not null, and a view that is none of the known ones is still ignored. One side effect is welcome: `setOnClickListener` makes a view clickable, so the frames are also exposed to accessibility services as things that can be activated. The comments need care as well, because the file header speaks of two wired views and the documentation of `onClick` says that only `cancelBtn` and `linGmail` register. Both statements become false, so I correct them.

A UI test should open the sheet and click each of `frmGmail`, `frmYahoo` and `frmOutLook` in turn, each time on a fresh fragment, and check that the dialog is gone. The Yahoo and Outlook cases are the ones that fail under the present lines. Two further cases should pin `linGmail` and `cancelBtn`, which already work. It is also worth checking by hand that dragging the sheet still works when the gesture starts on a row, since the frames now take part in touch handling; I expect the bottom sheet to intercept such a drag as it does over other clickable children.

@@ -1,6 +1,8 @@
 /*
  * Builds a dimmed bottom sheet dialog from a data-bound layout, gives three framed rows one shared
- * background, and wires two views to close the sheet. All setup happens in onCreateDialog: it
+ * background, and lets each of those rows, linGmail and the cancel button close the sheet. The
+ * rows are kept in one list, so that styling, wiring and click handling always cover the same
+ * views. All setup happens in onCreateDialog: it
  * inflates and sets the content first, because the BottomSheetBehavior is taken from the content's
  * parent, which only exists after setContentView. A callback on that behavior dismisses the
  * fragment when the sheet is hidden, and while the sheet slides above its collapsed height it
@@ -35,6 +37,9 @@
     lateinit var bottomSheet: BottomSheetDialog
     private lateinit var activityToPass: Activity
     private lateinit var contextToPass: Context
+    // The framed rows the user can pick from. A row in this list is styled, wired and recognised in
+    // onClick; a row missing from it gets none of the three.
+    private lateinit var providerRows: List<View>
 
     companion object{
         val TAG:String = AddToCalendarBottomSheetFragment::class.java.simpleName
@@ -54,6 +59,14 @@
         )
 
         bottomSheet.setContentView(layoutBottomSheetBinding.root)
+
+        // Rebuilt with every dialog, so onClick never compares against the views of an earlier
+        // binding.
+        providerRows = listOf(
+            layoutBottomSheetBinding.frmGmail,
+            layoutBottomSheetBinding.frmYahoo,
+            layoutBottomSheetBinding.frmOutLook
+        )
 
         // Both throw if the fragment is not attached, so this setup must stay in a lifecycle call
         // made while attached.
@@ -118,49 +131,48 @@
         })
 
 
-        // The three rows get identical arguments so they look the same; colors resolve through the
-        // context captured above.
-        layoutBottomSheetBinding.frmGmail.background = Helper.createCustomGradientWithShape(
+        // All rows go through the same setup, so they look the same and react the same. It needs
+        // the context captured above.
+        providerRows.forEach { row -> setUpProviderRow(row) }
+
+        layoutBottomSheetBinding.cancelBtn.setOnClickListener(this)
+        // linGmail stays registered next to frmGmail, so a tap closes the sheet whichever of the
+        // two views receives it.
+        layoutBottomSheetBinding.linGmail.setOnClickListener(this)
+
+        return bottomSheet
+    }
+
+    /**
+     * Closes the sheet for every view that registers this listener: cancelBtn, linGmail and the
+     * rows in providerRows. Any other view is ignored; a null view throws on the non-null
+     * assertion.
+     */
+    override fun onClick(v: View?) {
+        val clickedView = v!!
+        // The rows are matched by instance, because the list already holds the views themselves.
+        val closesSheet = clickedView.id == R.id.cancelBtn ||
+            clickedView.id == R.id.linGmail ||
+            clickedView in providerRows
+        if (closesSheet) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Gives one framed row its background and its click listener. Both happen here so that a row
+     * cannot look tappable without reacting to a tap. Every call creates a new drawable, because
+     * views of different sizes must not share one. Needs contextToPass to be set.
+     */
+    private fun setUpProviderRow(row: View) {
+        row.background = Helper.createCustomGradientWithShape(
             ContextCompat.getColor(contextToPass, R.color.white),
             ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
             2,
             contextToPass.resources.getDimension(R.dimen._500sdp),
             1
         )
-
-        layoutBottomSheetBinding.frmYahoo.background = Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(contextToPass, R.color.white),
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            2,
-            contextToPass.resources.getDimension(R.dimen._500sdp),
-            1
-        )
-
-        layoutBottomSheetBinding.frmOutLook.background = Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(contextToPass, R.color.white),
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            2,
-            contextToPass.resources.getDimension(R.dimen._500sdp),
-            1
-        )
-
-        layoutBottomSheetBinding.cancelBtn.setOnClickListener(this)
-        layoutBottomSheetBinding.linGmail.setOnClickListener(this)
-
-        return bottomSheet
-    }
-
-    /**
-     * Only cancelBtn and linGmail register this listener, and both just dismiss; a null view
-     * throws on the non-null assertion.
-     */
-    override fun onClick(v: View?) {
-        val id = v!!.id
-        if (id == R.id.cancelBtn) {
-            dismiss()
-        } else if (id ==R.id.linGmail) {
-            dismiss()
-        }
+        row.setOnClickListener(this)
     }
 
 }
